When someone scans a sign-in QR code and the server refuses to authorize it, for instance because the code has expired, the screen never says so. The refusal reaches only the debug log, and the status text and loading indicator stay as they were. A scan that yields an empty or whitespace-only code is also sent to the server, although it cannot identify a sign-in. In both cases the user should get the same generic error that a failed connection already produces, and the failure should be reported. A blank code should not cause a request.

The present code has exactly one route to a visible error: an exception thrown while the call runs. The catch block then moves to the main dispatcher, sets the generic error text, hides the loading view, shows the done view and passes the exception to ErrorReporter. That suits a timeout or a lost connection, where no answer arrives at all. It misses the case where an answer does arrive and that answer is no.

The cause is how OkHttp treats status codes. Executing a call returns a Response for a 401 or a 500 just as it does for a 200, and only transport trouble throws. The use block here writes the body to Timber and does nothing else, so a refusal and an acceptance look identical to this class. Nothing in the block reads the status, so a user whose code was refused probably keeps watching the loading view with no hint that they should scan again.

The second gap is at the entrance. The class is launched on the IO dispatcher from the activity with a piece of text, which is probably the raw content of the scan. A QR code can carry any text, including none or only spaces, and invoke puts whatever it gets straight into the JSON object. A blank id can match no pending sign-in, so the request is wasted, and if the server answers with an error status it falls into the first gap as well.

For the status I throw an IOException from inside the use block when response.isSuccessful is false. The throw sits within the existing try, so it lands in the existing catch, and use still closes the response on the way out. The alternative is to update the views directly in the use block, but then ErrorReporter needs an exception made up for it anyway, and two branches have to be kept in step. An unsuccessful answer from this endpoint is a failed call in every sense that matters to the user, so sharing one path is honest as well as shorter.

The blank check goes first in invoke, before any body is built, and returns once the error has been shown. That means the view updates are needed in two places, so I move them into a private suspend function, showFailure, which takes the exception to report. It keeps the switch to Dispatchers.Main, the order of the three view updates and the report at the end, so a dropped connection looks the same as it does today. Throwing an exception out of invoke for a blank id would be wrong, because it would escape the launched coroutine instead of reaching the screen.

Take the id abc123 and a server that answers 401 with the body {"error":"expired"}. Under the present lines the log gets "Response {"error":"expired"}" and the coroutine finishes with the views untouched. Under the new lines the log gets the same text, then an IOException with the message "QR sign-in authorization failed: HTTP 401" reaches the catch, the generic error appears, loading is hidden, done is shown and the exception is reported. If the answer is 200 instead, the line is logged and nothing more happens, before and after.

Now take an id of three spaces. Today the body becomes {"id":"   "} and goes out like any other. With the check, isBlank is true, showFailure receives an IllegalArgumentException saying that the scanned QR code id is blank, and invoke returns without sending anything. I use isBlank and not isEmpty for that reason. I do not trim an id that merely has spaces around real content: it is still sent exactly as scanned, since deciding what such an id means is the server's business.

A few details need care. The body is still logged before the status is examined, because it is the most useful clue when a sign-in is refused. The exception message carries only the numeric status, so server text does not travel into the report. isSuccessful covers 200 to 299, so a stray 3xx that reaches this point counts as a failure too, which is right for an endpoint that is meant to authorize something. Refusals will now show up in error reporting where they did not before, and that is a deliberate effect. The comments that say a response is only logged also stop being true and have to be reworded.

Tests should pin down four cases: a 200 leaves the views alone and reports nothing; a 401 and a 500 each show the generic error, hide loading, show done and report once; a connection failure still does the same with its own exception; and both an empty and a whitespace-only id show the error without any request reaching a mock server. One thing still has to be checked with whoever runs the endpoint: whether repeating an authorization that already went through returns an error status, since a second scan would then display an error.

@@ -1,8 +1,10 @@
 /*
  * Authorizes a QR-code sign-in. It posts the code id as JSON to the authorize endpoint, with the
  * pro-client flag and any App Check and Firebase ID tokens as headers, through an OkHttp client
- * traced by Firebase Performance. A response is only logged. If the call throws, the activity's
- * status view switches to a generic error on the main thread and the error is reported.
+ * traced by Firebase Performance. A successful response is only logged. If the code id is blank,
+ * the call throws or the server answers with an unsuccessful status, the activity's status view
+ * switches to a generic error on the main thread and the error is reported. A blank code id is
+ * never sent.
  */
 package app.garviria.listeners
 
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import network.TokenHelper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A scan can yield empty or whitespace-only text, which cannot identify a sign-in, so it
+        // fails here without a request.
+        if (qrCodeId.isBlank()) {
+            showFailure(IllegalArgumentException("Scanned QR code id is blank"))
+            return
+        }
         // The request body is the single-field object {"id": qrCodeId}.
         val postBody = JSONObject().put("id", qrCodeId).toString()
         val JSON = "application/json".toMediaType()
@@ -69,19 +78,29 @@
         }
         request.post(body)
         // The call blocks until a response or failure. An HTTP error status does not throw in
-        // OkHttp, so it reaches only the log line, and use closes the response.
+        // OkHttp, so an unsuccessful one is thrown here to end in the same place as a failed
+        // call. The body is logged in either case, and use closes the response.
         try {
             FirebasePerfOkHttpClient.execute(client.newCall(request.build()))
-                .use { response -> Timber.d("Response ${response.body?.string()}") }
+                .use { response ->
+                    Timber.d("Response ${response.body?.string()}")
+                    if (!response.isSuccessful) {
+                        throw IOException("QR sign-in authorization failed: HTTP ${response.code}")
+                    }
+                }
         } catch (e: Exception) {
-            // The view updates run on the main dispatcher, because the request may have failed on
-            // a background thread.
-            withContext(Dispatchers.Main) {
+            showFailure(e)
+        }
+    }
+
+    // Replaces the loading state with the generic error and reports the cause. The view updates
+    // run on the main dispatcher, because the sign-in may have failed on a background thread.
+    private suspend fun showFailure(cause: Exception) {
+        withContext(Dispatchers.Main) {
             activity.viewBinding.statusText.setText(R.string.api_error_genericCode)
             activity.viewBinding.loading.visibility = View.GONE
             activity.viewBinding.done.visibility = View.VISIBLE
-            ErrorReporter.report(activity, e)
-            }
+            ErrorReporter.report(activity, cause)
         }
     }
 }
